The result screen tests always start the page with the same file and the same label, and that file is the only PDF they put in the saved folder. A page that ignored what it was given, opened the newest save instead, or always logged "coverletter" would still pass. The share test also judges the content URI by its text alone, and nothing checks that feedback is logged once and only on submit. Please have the tests show that the page follows the file and label it was started with, that the shared URI leads to the real PDF, and that choosing a reason logs nothing.

The result page is handed a path and a label, and its job is to act on those two things. At present openResult takes no parameters: it writes saved, passes saved.path, and passes "coverletter" twice. Every test goes through that one start, so none of them can separate a page that reads its inputs from a page that happens to agree with them. That is the gap I want to close first.

Two wrong pages make this concrete. Suppose open ignores its path and picks the newest PDF in the saved folder. The tests put only coverletter_20240101093000123.pdf there, so next.getStringExtra("path") equals saved.path and the test passes. Suppose feedback glues a fixed "coverletter" in front of the reason. The expected value is coverletter_cropped, so that passes as well. Both mistakes would surface only for someone with several saves or a different kind of document.

I therefore give openResult a file and a label, defaulting to saved and "coverletter" so that the calls without arguments keep their meaning. It writes two PDFs on every start, the cover letter and a resume named resume_20240102103000456.pdf, and sets the resume's modification time a minute after the cover letter's. I set that time explicitly because two files written back to back can carry the same timestamp, and then "newest" would mean nothing. With the resume present, the page that looks for the newest save hands back the resume path while the default test expects saved.path, and it fails.

A default start alone still leaves a page that always takes the oldest save, or the first by name, unnoticed, because the cover letter is both. So a second open case starts from the resume and expects savedResume.path, with the same preview activity and the same saved extra. Between the two cases, no fixed choice within the folder can satisfy both. I considered a parameterized runner, but the class already runs with RobolectricTestRunner and one extra named case reads more plainly.

For feedback, a second case starts with the label "resume", chooses the cropped reason, and expects resume_cropped. A fixed prefix would log coverletter_cropped there and fail. I pass the label in both string positions of ResultActivity.start, just as the present call does, because these tests do not establish which of the two feeds the prefix. I expect the page to treat the label as plain text; if it turned out to accept only certain labels, this case would be the one to show it. The comment above the start call speaks of the coverletter label, so it has to become general and show both resulting values.

The share test has a different weakness. It checks the scheme, the authority, and that uri.path ends with a slash and the file name. Those are properties of the text of the URI. A URI with the right authority and the right last segment but a folder that maps somewhere else meets all of them, and the receiving app then gets nothing. The existing comment is right that the middle segments belong to the provider's path mapping, so asserting the full path would tie the test to configuration. Asking the provider what the URI stands for is the better question.

So I add a small helper that queries the URI through the content resolver for the display name and the size, which is how a receiving app commonly learns about a shared file. The provider is probably the standard support library one, which answers these two columns from the file it resolves. For the cover letter the expected pair is its name and saved.length(). If the URI resolves to a path where no file exists, the name may still match, but the size comes back as 0 and the comparison fails. The helper asserts that a row exists before reading, and closes the cursor.

I thought about opening the stream and comparing bytes. That would be stricter, but how the test environment serves streams from a resolver depends more on its version than a query does, and name plus size already catches a wrong mapping. I also keep to a single share case. File providers tend to hold their folder mapping in static state, and the app's folder may differ between tests, so a second share case could fail for reasons that have nothing to do with the page. With the newer resume lying beside the cover letter, the one case still detects a page that shares the newest save.

The main feedback test picks the last saved_feedback_submit event and looks at its value. It would pass if choosing the reason already logged one event and submit logged another, or if submit logged twice. I count the matching events before the choice, expect the same count after it along with a page that is still open, and expect exactly one more after submit. Comparing with an earlier count, and not with zero, keeps the test independent of whatever the manager may already hold.

I do not simulate a tap on submit before a reason is chosen. performClick calls the listener whether or not the view is clickable, so using it there would test something a user cannot do. The existing isClickable assertion remains the right check for that state, and the values for coverletter_cropped and for the page finishing stay asserted as well.

The comment at the top describes a start with a saved cover-letter PDF and lists what each action must do, so it needs to mention the second PDF and the stricter expectations. No production behaviour is meant to change. If any of the new cases fails, I would read that as a fault in the page or in the provider's path configuration, and not as a reason to soften the test.

@@ -1,15 +1,18 @@
 /*
  * Tests the result screen shown after a save, started through ResultActivity.start with the path
- * of a saved cover-letter PDF written by TestPdfs. Open must lead back to the preview marked as
- * saved. Share must send the PDF as a content URI through the app's file provider with read
- * permission granted. Feedback must stay unclickable until a reason is chosen, then log the
- * template and reason and close the screen.
+ * of a saved PDF written by TestPdfs. A cover letter and a newer resume always lie side by side in
+ * the saved folder, so the page must act on the file and label it was started with. Open must lead
+ * back to the preview marked as saved. Share must send the PDF as a content URI through the app's
+ * file provider with read permission granted, and the provider must resolve that URI to the PDF.
+ * Feedback must stay unclickable until a reason is chosen, then log the template and reason once
+ * and close the screen.
  */
 package cv.maker.master.coverletter.resume.pdf.view
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import cv.maker.master.coverletter.resume.R
 import cv.maker.master.coverletter.resume.TestSupport
@@ -39,16 +42,33 @@
      * into when saving.
      */
     private val saved = File(TemplateConversionHelper.getInnerVipPath(app), "coverletter_20240101093000123.pdf")
+    /** A later save in the same folder, so that "the newest file" and "the file passed" differ. */
+    private val savedResume = File(TemplateConversionHelper.getInnerVipPath(app), "resume_20240102103000456.pdf")
 
     @After
     fun tearDown() = TestSupport.resetSingletons()
 
-    private fun openResult(): ResultActivity {
+    /** The display name and size a receiving app gets when it queries the shared content URI. */
+    private fun nameAndSize(uri: Uri): Pair<String, Long> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return app.contentResolver.query(uri, columns, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            it.getString(0) to it.getLong(1)
+        }
+    }
+
+    private fun submittedFeedback() =
+        StatisticalManager.getInstance().sentEvents.filter { it.name == "saved_feedback_submit" }
+
+    private fun openResult(pdf: File = saved, label: String = "coverletter"): ResultActivity {
         TestPdfs.write(saved)
+        TestPdfs.write(savedResume)
+        // Set explicitly, since two files written back to back can share a timestamp.
+        savedResume.setLastModified(saved.lastModified() + 60_000)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The coverletter label passed here reappears as the prefix of the logged feedback value,
-        // e.g. coverletter_cropped.
-        ResultActivity.start(host, saved.path, "coverletter", "coverletter")
+        // The label passed here reappears as the prefix of the logged feedback value, e.g.
+        // coverletter_cropped or resume_cropped.
+        ResultActivity.start(host, pdf.path, label, label)
         val intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
     }
@@ -69,6 +89,16 @@
     }
 
     @Test
+    fun open_followsThePathThePageWasStartedWith() {
+        val result = openResult(savedResume, "resume")
+        click(result, "open")
+        val next = shadowOf(result).nextStartedActivity
+        assertEquals(PdfPreViewActivity::class.java.name, next.component!!.className)
+        assertEquals(savedResume.path, next.getStringExtra("path"))
+        assertTrue(next.getBooleanExtra("saved", false))
+    }
+
+    @Test
     fun share_sendsThePdfThroughTheFileProvider() {
         val result = openResult()
         click(result, "share")
@@ -85,6 +115,9 @@
         assertTrue(uri.path!!.endsWith("/" + saved.name))
         // Without this flag, the receiving app is not granted read access to the content URI.
         assertTrue(next.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The URI must lead to the real PDF: one that maps to a missing file would report a size
+        // of 0 even if its name matched.
+        assertEquals(saved.name to saved.length(), nameAndSize(uri))
     }
 
     @Test
@@ -93,13 +126,27 @@
         val submit = result.findViewById<View>(R.id.feedBackSubmitTv)
         // Submit starts unclickable, so a tap before a reason is chosen does nothing.
         assertFalse(submit.isClickable)
+        val loggedBefore = submittedFeedback().size
         result.findViewById<View>(R.id.resultCropedRb).performClick()
         // Choosing any reason makes submit clickable; here the cropped choice becomes the cropped
         // suffix in the logged value.
         assertTrue(submit.isClickable)
+        // The choice alone neither logs anything nor closes the page.
+        assertEquals(loggedBefore, submittedFeedback().size)
+        assertFalse(result.isFinishing)
         submit.performClick()
-        val event = StatisticalManager.getInstance().sentEvents.last { it.name == "saved_feedback_submit" }
-        assertEquals("coverletter_cropped", event.params["template_feedback"])
+        assertEquals(loggedBefore + 1, submittedFeedback().size)
+        assertEquals("coverletter_cropped", submittedFeedback().last().params["template_feedback"])
+        assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun feedback_logsTheLabelThePageWasStartedWith() {
+        val result = openResult(savedResume, "resume")
+        result.findViewById<View>(R.id.resultCropedRb).performClick()
+        result.findViewById<View>(R.id.feedBackSubmitTv).performClick()
+        // A fixed coverletter prefix would pass the test above but not this one.
+        assertEquals("resume_cropped", submittedFeedback().last().params["template_feedback"])
         assertTrue(result.isFinishing)
     }
 }
